The score-screen binding stores the presenter but does nothing else with it. Until a presenter is attached, the time, word and four score buttons stay pressable even though nothing can handle the press. Attaching a presenter also schedules no rebind, so `hasPendingBindings` keeps reporting false.

These six buttons should be disabled while no presenter is attached and enabled once one is. They should be disabled again if the presenter is cleared. Changing the presenter should show up as a pending binding until the next pass applies it.

The class currently treats its dirty flags as a bookkeeping formality. The constructor calls `markDirty`, which sets `mDirtyFlags` to `0x2L` and calls `requestRebind`. `executeBindings` copies the flags into a local under the lock, zeroes the field and returns. The comment in that block says plainly that no view is changed. `setPresenter` assigns `mPresenter` and deliberately sets no flag and requests no rebind. So the presenter has no effect at all on what the screen shows.

That matters for the six buttons in the layout: `time_button`, `word_button` and the four plus and minus score buttons. Nothing in this class attaches listeners to them. Whatever handles their clicks is probably wired up elsewhere around the presenter, so a press before a presenter exists either does nothing or reaches code that expects one. Either way the user sees a button that looks live and isn't. The binding is the natural place to tie the buttons' enabled state to whether a presenter is present. It already receives the presenter and already owns the rebind cycle.

I want a real meaning for the flags rather than a new mechanism next to them. Bit `0x2` stays what `markDirty` sets, standing for "invalidate everything". Bit `0x1` becomes "the presenter changed". I give both bits named constants, `FLAG_PRESENTER` and `FLAG_ALL`, so that `markDirty`, `setPresenter` and `executeBindings` read against the same names instead of repeating hex literals. The values stay `0x1L` and `0x2L`, so `markDirty` behaves exactly as before.

`setPresenter` keeps its assignment. It then ORs `FLAG_PRESENTER` into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind`. I use OR rather than plain assignment so that a pending `FLAG_ALL` from the constructor or `markDirty` isn't overwritten. `hasPendingBindings` needs no change: it already returns true for any non-zero flags, so it now also reports a presenter change that hasn't been applied yet.

`executeBindings` keeps taking and clearing the flags under the lock. After the lock it checks whether either bit was set. If so, it enables or disables the buttons according to whether `mPresenter` is non-null. I read `mPresenter` outside the synchronized block, which matches how `setPresenter` writes it without a lock. Rebinds run on the UI thread, and the next rebind after any later assignment picks up the latest value. Checking both bits matters because the first pass after construction only has `FLAG_ALL` set. Without it, a binding that never gets a presenter would never have its buttons disabled.

To reach the buttons I keep my own references, just as the class keeps `layoutRoot`. The superclass stores them too, but the only thing I rely on is the `bindings` array the private constructor already casts from. I put indices 3, 6, 10, 12, 13 and 15 into a private final `presenterButtons` array. These are the entries the constructor already casts to `android.widget.Button`. The array is filled before `setRootTag` and `markDirty`, so it exists before the first rebind can possibly run. A small private helper loops over the array and calls `setEnabled`, keeping `executeBindings` short. I write `android.widget.Button` fully qualified, as the constructor does, rather than adding an import.

I considered attaching click listeners here that call into the presenter, which is what the header comment contrasts with the sibling binding. That would require calling presenter methods this class doesn't use today. It would also make this variant diverge from however its clicks are currently routed. Toggling the enabled state only needs `View.setEnabled` and the null check on `mPresenter`, and it leaves the existing click handling untouched.

Two examples. First, a freshly inflated binding before any presenter is set. The constructor leaves `mDirtyFlags` at `0x2`. Today the first pass clears it to 0 and the six buttons keep whatever enabled state the layout gives them. With the new lines, `0x2 & (0x1 | 0x2)` is non-zero and `mPresenter` is null, so all six buttons are disabled and the flags end at 0.

Second, `setPresenter(p)` with a non-null `p` on a binding whose flags are 0. Today the flags stay 0, `hasPendingBindings` returns false and nothing happens. Now the flags become `0x1`, `hasPendingBindings` returns true, and a rebind is requested. On that pass the mask test passes, `mPresenter` is non-null, and the six buttons are enabled. Calling `setPresenter(null)` later sets `0x1` again and disables them.

Edge cases. Two `setPresenter` calls before a pass just OR the same bit, and the pass uses whichever presenter is current. That is the right outcome. `markDirty` still assigns `FLAG_ALL` outright and can drop a pending `FLAG_PRESENTER`, but `FLAG_ALL` alone already triggers the same update, so nothing is lost. The fifteen ids are all found by id per the header, so the six entries in the array are expected to be present. The text views, the ad view and the root are not touched. No caller-visible signature changes: the public constructor that the data binder mapper calls takes the same arguments, and `setPresenter` keeps its signature.

The header comment and the comments in `setPresenter`, `executeBindings` and `markDirty` all state that nothing is scheduled or changed. They need rewriting so they describe the enabled-state behaviour and the meaning of each bit.

A test should pin down three things. Right after construction and `executePendingBindings`, all six buttons are disabled. After `setPresenter` with a non-null presenter, `hasPendingBindings` is true, and after the pass the buttons are enabled and `hasPendingBindings` is false. Setting the presenter back to null disables them again. A further check that the text views' enabled state is untouched would guard against the array picking up the wrong indices.

@@ -1,8 +1,10 @@
 /*
  * Fills the same game screen fields as GameBindingImpl from a layout whose fifteen child views are
- * all found by id, and it attaches no click listeners. setPresenter only stores the presenter and
- * schedules nothing. The dirty flags serve hasPendingBindings alone, which reports true from
- * construction or markDirty until executeBindings clears them.
+ * all found by id, and it attaches no click listeners. Because nothing here can handle a press, the
+ * time, word and four score buttons are enabled only while a presenter is attached: setPresenter
+ * stores the presenter, sets a dirty flag and requests a rebind, and executeBindings applies the
+ * enabled state whenever the presenter changed or everything was invalidated. hasPendingBindings
+ * reports true from construction, markDirty or setPresenter until executeBindings clears the flags.
  */
 package br.com.zentemex.guessnroll.databinding;
 
@@ -38,8 +40,14 @@
         sViewsWithIds.put(R.id.team_two_score_text_view, 14);
         sViewsWithIds.put(R.id.team_two_minus_button, 15);
     }
+    // dirty bit set by setPresenter when the presenter changes
+    private static final long FLAG_PRESENTER = 0x1L;
+    // dirty bit set by markDirty to invalidate everything
+    private static final long FLAG_ALL = 0x2L;
     // views
     private final LinearLayout layoutRoot;
+    // the buttons whose presses need a presenter, enabled only while one is attached
+    private final android.widget.Button[] presenterButtons;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -69,14 +77,28 @@
         // The root is the only view not in the id map, so its tag is the only one cleared.
         this.layoutRoot = (android.widget.LinearLayout) bindings[0];
         this.layoutRoot.setTag(null);
+        // Time, word, then the team one and team two score buttons, by their id slots.
+        this.presenterButtons = new android.widget.Button[] {
+            (android.widget.Button) bindings[3],
+            (android.widget.Button) bindings[6],
+            (android.widget.Button) bindings[10],
+            (android.widget.Button) bindings[12],
+            (android.widget.Button) bindings[13],
+            (android.widget.Button) bindings[15]
+        };
         setRootTag(root);
         markDirty();
     }
 
     @Override
     public void setPresenter(br.com.zentemex.guessnroll.ui.game.GameContract.Presenter presenter) {
-        // Unlike GameBindingImpl, this sets no flag, sends no notification and requests no rebind.
+        // Sets a flag and requests a rebind so the buttons follow the presenter, but sends no
+        // notification.
         this.mPresenter = presenter;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_PRESENTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,8 +106,11 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // The pass only clears the flags; no view is changed.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_PRESENTER | FLAG_ALL)) != 0) {
+            // Only the buttons change; the text views and the ad view are left alone.
+            setPresenterButtonsEnabled(mPresenter != null);
         }
     }
     @Override
@@ -102,9 +127,20 @@
      */
     public void markDirty() {
         synchronized(this) {
-            // Here 0x2 only makes hasPendingBindings return true until the next pass runs.
-            mDirtyFlags = 0x2L;
+            // FLAG_ALL makes the next pass reapply the button state and keeps hasPendingBindings
+            // true until it runs.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    /**
+     * Enables or disables the time, word and score buttons together, so they cannot be
+     * pressed while no presenter is attached to handle the press.
+     */
+    private void setPresenterButtonsEnabled(boolean enabled) {
+        for (android.widget.Button button : presenterButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
